Each app row shows one detail, either the size or the install date, and the sort order alone decides which. Someone sorting by size who wonders when an app was installed has to re-sort the whole list to find out. Let a long press on the row swap the detail to the other one, and a second long press swap it back. Holding the row this way must not select the app. The swap is only a peek: a row that is bound again shows its sort order's detail. An app with no install time should read as unknown, not as a 1970 date.

In display, the detail line is chosen by a when over item.sortOrder. SortOrder.Name and SortOrder.Size write the size into packageItemSize, and SortOrder.FirstInstall writes a formatted date into the same view. Nothing else ever writes a detail there, so the other fact is out of reach, even though the bound application carries both size and installTime. The data is already in the row and only the choice is rigid.

The init block registers two click listeners, one on itemView and one on packageItemSelected, and both hand applicationItem to the caller's listener. There is no long press handling. Holding a row and letting go therefore probably counts as an ordinary click today and reaches the listener as a selection. A long press is the free gesture here, because a tap already has a meaning that the adapter relies on.

I considered showing both facts at once, but packageItemSize is a single text view. Joining two values in it would change what every row shows by default and might not fit the layout. A separate callback in the constructor is also possible, but the adapter builds the row as PackageLayout(parent, onApplicationSelected), and the swap concerns only what this row displays. Keeping it inside the holder leaves that call and holder.display(application) as they are.

To swap, the row has to know what it is showing now. The sort order cannot answer that after the first swap, so I need a small piece of state beside applicationItem: size, install date, or nothing. A private two-value enum with null for nothing says this more clearly than a boolean. A boolean would have to mean something relative to the sort order, and would have no honest value for a row that has no detail yet.

The choice and the rendering are tangled together in the present when, and I want to separate them. Display should only map the sort order to a detail. One private function should write that detail, record it and make the view visible, and the long press should go through the same function. Then a size reached by swapping is formatted exactly like a size reached by sorting, including the unknown text for a size that is null or not above zero.

The present when has no else branch, so a sort order other than those three leaves packageItemSize untouched. I keep that: such an order maps to null, and rendering null returns before assigning text or visibility. The long press then has nothing to swap and returns false, so the platform treats the gesture as unhandled and it ends as it would without the new listener. In the normal case it returns true, which consumes the gesture and keeps the click from firing on release. That is the one behaviour change for the adapter's callback: a held row no longer reports a selection.

The lifetime of the swap needs a decision, because rows are recycled. If the swapped state survived a new binding, a row scrolled away and reused could open on the wrong detail for an unrelated app. I could keep it when the same application comes back, but RecyclerView may serve a changed item from a different holder, so the result would depend on which holder it picked. Resetting on every display is predictable. The cost is that selecting an app, which probably rebinds its row, also ends the peek, and I accept that for something meant as a glance.

The missing install time matters more once the date can be reached from every order. At present application.installTime ?: 0 feeds zero to DateUtils.formatDateTime, which prints a moment around 1 January 1970, depending on the time zone. That is a false fact, while a missing size already reads as R.string.unknown. I treat a null time the same way, and this also corrects the rows of an install-date list. A stored time of zero is not null and still formats as a date; I see no reason to reinterpret a value that is actually there.

Take an item in size order with a size of 5000000 and an install time of 1600000000000. Under the present lines the row shows the formatted size and offers nothing more. Under the new ones display shows the same size, the first long press shows the date in September 2020, and the second brings the size back. Take next an item in SortOrder.FirstInstall whose installTime is null: now it shows a date around 1970, afterwards it shows the unknown text, and a long press shows its size.

If both facts are missing, the swap goes from unknown to unknown and the user sees no change. That is accurate, if dull, and adding a label would need new string resources. I leave the checkbox alone: it keeps its own click listener, and a long press there does not swap. The comments need care too. The one on applicationItem speaks of both click listeners as its only readers, the one in init says both listeners without qualification, and the header says the sort order alone chooses the detail, so each has to mention the long press or be narrowed.

A test should pin that a bound row shows the size for name and size order and the date for install order, that one long press swaps and a second restores, and that the selection callback stays silent during a long press while a tap still delivers the current item. It should also bind a second item after a swap and expect the default detail for that item's order, and bind a null install time and expect the unknown text. Both directions matter, since a row that starts on the date has to reach the size as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row that shows an app's icon, name and checkbox, plus either its size or its
- * install date, chosen by the item's sort order. display binds an item: it loads the icon on an IO
+ * install date. The item's sort order chooses which one, and a long press on the row swaps to the
+ * other until the next display. display binds an item: it loads the icon on an IO
  * thread and sets it on the main thread. It also stores the item so that row and checkbox clicks
  * pass it to listener. Each new display cancels the previous icon load, so a recycled row does not
  * receive an icon meant for an earlier app.
@@ -40,6 +41,11 @@
         ) {
 
     /**
+     * The facts about an app that packageItemSize can show.
+     */
+    private enum class Detail { SIZE, INSTALL_DATE }
+
+    /**
      * These getters run findViewById on every access rather than caching the view.
      */
     private val packageItemIcon: ImageView
@@ -60,9 +66,15 @@
     private var job: Job? = null
 
     /**
-     * Must be set by display before any click, since both click listeners read it.
+     * Must be set by display before any click, since both click listeners and showDetail read it.
      */
     private lateinit var applicationItem: ApplicationAdapterItem
+
+    /**
+     * Detail the row shows now. It is null before the first display and for a sort order that has
+     * no detail. Each display resets it, so a recycled row does not keep an earlier app's swap.
+     */
+    private var shownDetail: Detail? = null
 
     fun display(item: ApplicationAdapterItem) {
         applicationItem = item
@@ -78,35 +90,64 @@
         }
         packageItemName.text = application.name
         packageItemSelected.isChecked = item.isChecked
-        when {
-            item.sortOrder is SortOrder.Name || item.sortOrder is SortOrder.Size -> {
-                packageItemSize.text =
-                        if (application.size != null && application.size > 0) {
-                            FormatUtils.getFormatedSizeFromBytes(context, application.size)
-                        } else {
-                            context.getString(R.string.unknown)
-                        }
-                packageItemSize.visibility = View.VISIBLE
-            }
-            item.sortOrder is SortOrder.FirstInstall -> {
-                packageItemSize.text = DateUtils.formatDateTime(
-                        context,
-                        application.installTime ?: 0,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
-                )
-                packageItemSize.visibility = View.VISIBLE
-            }
+        val defaultDetail = when {
+            item.sortOrder is SortOrder.Name || item.sortOrder is SortOrder.Size -> Detail.SIZE
+            item.sortOrder is SortOrder.FirstInstall -> Detail.INSTALL_DATE
+            else -> null
         }
+        showDetail(defaultDetail)
     }
 
     init {
-        // Both listeners read applicationItem at click time, so they report whatever item the row
-        // currently shows.
+        // Both click listeners read applicationItem at click time, so they report whatever item the
+        // row currently shows.
         itemView.setOnClickListener {
             listener(applicationItem)
         }
         packageItemSelected.setOnClickListener {
             listener(applicationItem)
         }
+        itemView.setOnLongClickListener {
+            swapDetail()
+        }
+    }
+
+    /**
+     * Shows the detail that is currently hidden. Returns whether there was one to swap, so that a
+     * handled long press does not also count as a click.
+     */
+    private fun swapDetail(): Boolean {
+        val hiddenDetail = when (shownDetail) {
+            Detail.SIZE -> Detail.INSTALL_DATE
+            Detail.INSTALL_DATE -> Detail.SIZE
+            null -> return false
+        }
+        showDetail(hiddenDetail)
+        return true
+    }
+
+    /**
+     * Writes the given detail of applicationItem to packageItemSize. Null leaves the view as it is.
+     */
+    private fun showDetail(detail: Detail?) {
+        shownDetail = detail
+        val application = applicationItem.application
+        packageItemSize.text = when (detail) {
+            Detail.SIZE ->
+                if (application.size != null && application.size > 0) {
+                    FormatUtils.getFormatedSizeFromBytes(context, application.size)
+                } else {
+                    context.getString(R.string.unknown)
+                }
+            Detail.INSTALL_DATE -> application.installTime?.let {
+                DateUtils.formatDateTime(
+                        context,
+                        it,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
+                )
+            } ?: context.getString(R.string.unknown)
+            null -> return
+        }
+        packageItemSize.visibility = View.VISIBLE
     }
 }
